The grammar four-choice practice screen always opens on the position stored in the practice log. A learner who skipped a question and moved on comes back to the later position and has to page back to find the question still to be practiced. Let the code that loads this screen ask for it to open on a question that has not been practiced yet, looking onward from the logged position first and then from the beginning. If every question is practiced, keep the logged position. Loads that do not ask for this must behave as they do today.

Today grammarSelectPracticeLogBlock takes an emitter and a resultId, and the wrapper it emits on success gets its currentIndex from one expression, practiceEntity.current_index - 1. Nothing else influences where the screen opens. The log also stores a practiced value per item, where 1 means done, but that value plays no part in choosing the opening question. A learner who jumps ahead therefore returns to the furthest logged position, and the gap behind it is easy to miss.

Take five questions with a logged current_index of 4 and practiced values 1, 0, 1, 1, 1. The present expression gives 3, so the screen opens on the fourth question although only the second one is still to do. With the new behaviour requested, the search starts at 3, finds indexes 3, 4 and 0 practiced, and stops at 1. Without the request the result is still 3.

I make this a Boolean parameter, openOnUnpracticed, placed last and defaulting to false. Existing calls that pass the emitter and resultId keep compiling and get the same currentIndex as before. Changing the rule for everybody would be simpler, but the logged position is a sensible choice for someone who only wants to continue where they stopped, and this function has no basis for deciding which of the two a given load wants. The caller probably knows that.

The search order needs a decision. Always taking the first unpracticed question from the top is the shortest rule, but it pulls a learner back to an early skipped question even when the question they stopped on is itself still undone. Starting at the logged position keeps them in place in that case, and wrapping round to the start still finds anything skipped earlier. With a logged 4 and practiced values 1, 0, 1, 0, 0, the result is 3 and not 1, which matches where the learner left off.

The logged position is not guaranteed to lie inside the list. A logged 0 becomes -1 after the subtraction, and a logged 7 with five questions becomes 6. As a starting point for the search, both have to be brought into range, so I clamp to the valid indexes, which gives 0 and 4. I do this only for the search. The ordinary path keeps passing -1 or 6 through, because altering that would change results for loads that never asked for anything new. For a log with current_index 0 and nothing practiced, the option therefore yields 0 while the default still yields -1.

There are two cases with nothing to find. If every question is practiced, the function returns the logged position untouched, so a finished set opens the same way with or without the option. If there are no questions at all, clamping to an empty range would throw and there is no index to choose, so an early return hands back the logged position there too.

The log may hold more entries than there are questions. An unpracticed surplus entry must not win, since its index would point past the last card. I therefore take only as many log items as there are mapped questions before turning them into flags. A log shorter than the question list already ends the call with an error, as the description at the top of the file says, so on this path the flags cover every question. That description should also mention the new choice of opening question.

The search fits in a small private function over a list of Booleans and the logged index, which keeps the arithmetic out of the wrapper construction. Tests should pin down the default result for a logged 3, which is 2, and for a logged 0, which is -1. With the option on, they should cover the wrap to an earlier skipped question, an unpracticed question at the logged position, a fully practiced set, an out-of-range position, and a log whose only unpracticed entry lies beyond the last question.

@@ -3,7 +3,8 @@
  * JSON with the practice log entry at the same position. The log is fetched first, then
  * mResourceCode.json in the grammar folder is parsed. An invalid file, missing data, missing log
  * items or a log shorter than the question list ends the call with an error status. Each call
- * emits exactly one status, either that error or a wrapper holding every mapped question.
+ * emits exactly one status, either that error or a wrapper holding every mapped question. The
+ * wrapper opens on the logged question or, on request, on the next one not practiced yet.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -19,9 +20,14 @@
 
 /**
  * 固定4选1练习记录逻辑
+ *
+ * @param openOnUnpracticed true to open on a question that is not practiced yet, searching from
+ * the logged position onward and then from the first question. When every question is practiced,
+ * or when this is false, the logged position is used.
  */
 internal suspend fun SubjectViewModel.grammarSelectPracticeLogBlock(emitter: LiveDataScope<GrammarSelectPracticeStatusData>,
-                                                                    resultId: Int) {
+                                                                    resultId: Int,
+                                                                    openOnUnpracticed: Boolean = false) {
     when (val logResult = repository.fetchEikenPracticeLogByEikenType(resourceId = resultId, mType)) {
         is KResult.Success -> {
             val resourceDir = EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH("grammar", mResourceCode)
@@ -84,11 +90,19 @@
                     !(mType == 1 || mType == 9 || mType == 12 || mType == 3 || mType == 4 || mType == 5)
             // current_index from the log is lowered by one before it is passed on, so a logged 3
             // becomes 2.
+            val loggedIndex = practiceEntity.current_index - 1
+            // Log entries beyond the question count have no card, so they are left out of the
+            // search for an unpracticed question.
+            val openIndex = if (openOnUnpracticed) {
+                nextUnpracticedIndex(itemsLog.take(list.size).map { it.practiced == 1 }, loggedIndex)
+            } else {
+                loggedIndex
+            }
             emitter.emit(
                 GrammarSelectPracticeStatusData(
                     success = CommonGrammarSelectEntityWrapper(
                         guid = practiceEntity.guid,
-                        currentIndex = practiceEntity.current_index - 1,
+                        currentIndex = openIndex,
                         resourceCode = mResourceCode,
                         isPracticed = practiceEntity.is_completed == 1,
                         result_tip = resourceData.result_tip,
@@ -101,3 +115,23 @@
         is KResult.Error -> emitter.emit(GrammarSelectPracticeStatusData(error = logResult.errorMsg))
     }
 }
+
+/**
+ * Finds the next question that is not practiced yet. The search starts at the logged position,
+ * runs to the last question and then wraps to the first one, so a question skipped earlier is
+ * still found. Returns [loggedIndex] unchanged when there is nothing left to practice.
+ */
+private fun nextUnpracticedIndex(practicedFlags: List<Boolean>, loggedIndex: Int): Int {
+    if (practicedFlags.isEmpty()) {
+        return loggedIndex
+    }
+    // The logged position can lie outside the list, for example -1 for a logged 0.
+    val start = loggedIndex.coerceIn(practicedFlags.indices)
+    for (offset in practicedFlags.indices) {
+        val index = (start + offset) % practicedFlags.size
+        if (!practicedFlags[index]) {
+            return index
+        }
+    }
+    return loggedIndex
+}
